The rate-site dialog gives no trace of what it does. Nothing shows whether it was freshly shown or reused, which button the user pressed, or what rating was reported for which tab. If the engine has no current tab, pressing either rating button crashes with a bare null dereference and the dialog never closes. A failure inside the feedback call also surfaces without saying which rating or tab it concerned.

I want enough logging to follow a rating from the tap to the report. A missing current tab should be logged and skipped, so the dialog still closes. Failures while sending should be logged with their context and then propagate as before.

Today the dialog is silent. `showRateSiteDialog` either finds a fragment under the "rate_site_dialog" tag or replaces the top container's content with a new one, and the two paths look the same from outside. The three click handlers call `sendRating` and/or `handleBackPress` without recording which button led there. `sendRating` pulls the current tab from the engine and hands its id, URL, verdict and the flag straight to `StatisticsManager`. When someone asks why a rating never arrived, or why a dialog seems stale, the code leaves nothing to look at.

The sharper gap is in `sendRating`. Its comment says the current tab must be non-null, but nothing enforces that. If `getCurrentTab()` returns null, for example after the last tab closes while the dialog is still up, `tab.id` throws a NullPointerException inside the click handler. Because `sendRating` runs before `handleBackPress` in both `onOkClicked` and `onCancelClicked`, the dialog is never dismissed. The user gets a crash where one warning would do.

I will add a `TAG` constant and `android.util.Log`, which is the platform logger the rest of an Android app uses, rather than routing through `StatsEvents`. `StatsEvents` is an analytics channel and the wrong place for developer diagnostics. In `showRateSiteDialog` I log both branches: creating a new dialog, or reusing the one already under its tag. The return value and the transaction stay exactly as they are, so the router's call `RateSiteDialog.showRateSiteDialog(fragmentManager).attachThis()` still gets the same fragment.

Each click handler gets one debug line naming the choice: good rating, bad rating, or dismissal by a tap outside the buttons with no rating sent. That last one matters because `onCancelClicked` reports a bad rating rather than dismissing. Without a log, the two "close" paths are easy to confuse.

In `sendRating`, a null tab now logs a warning naming the rating that was dropped and returns early. In that case neither `sendUserFeedback` nor `StatsEvents.logTabletRateMenu` runs, which is the only honest outcome when there is no tab to attribute the rating to. Control then returns to the handler, which calls `handleBackPress` as usual, so the dialog closes.

For a real tab, I log the rating together with the tab id and safe-surf verdict before sending. I deliberately leave the URL out of the log: it is user browsing data, and the id plus verdict is enough to correlate with the server side. The feedback call is wrapped in a catch of RuntimeException that logs with rating and tab id and then rethrows the same exception. Nothing is swallowed, and ordering and exceptions stay as today. A small static `ratingLabel` helper turns the flag into "good" or "bad" so the three messages agree. The comment about the report's contents loses its "must be non-null" clause, which the early return makes false.

Two examples. First, the user taps the good button on tab 7. Today this silently sends ("7", url, verdict, true) and closes. Afterwards the log shows "Good rating chosen", then "Sending good rating for tab 7, safe-surf verdict …" with the verdict's string form, and the same call and close follow. Second, the user taps the bad button while the engine has no current tab. Today that is a NullPointerException at `tab.id`, and the dialog stays open. Afterwards the log shows "Bad rating chosen" and then the warning "No current tab, bad rating not sent", and `handleBackPress` closes the dialog.

A test should pin down four things. With a null current tab, neither `sendUserFeedback` nor `logTabletRateMenu` is invoked and `handleBackPress` still is. With a real tab, the feedback arguments are unchanged, including `String.valueOf(tab.id)` and the URL. An exception thrown by `sendUserFeedback` still reaches the caller as the same instance. Repeated `showRateSiteDialog` calls should still return the existing fragment without a second transaction.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RateSiteDialog extends DialogShellFragment {
 
+    private static final String TAG = "RateSiteDialog";
+
     /**
      * Reuses the dialog found under its tag, or else replaces the top container's content with a
      * new one.
@@ -31,8 +34,11 @@
     public static RateSiteDialog showRateSiteDialog(FragmentManager fm) {
         RateSiteDialog dialog = (RateSiteDialog) fm.findFragmentByTag("rate_site_dialog");
         if (dialog == null) {
+            Log.d(TAG, "No rate site dialog under its tag, showing a new one");
             dialog = new RateSiteDialog();
             fm.beginTransaction().replace(R.id.ui_main_top_container, dialog, "rate_site_dialog").commit();
+        } else {
+            Log.d(TAG, "Reusing the rate site dialog already under its tag");
         }
         return dialog;
     }
@@ -76,6 +82,7 @@
 
     @Override
     protected final void onOkClicked() {
+        Log.d(TAG, "Good rating chosen");
         sendRating(true);
         // Feedback is sent before the dialog closes.
         getAppHost().getFragments().handleBackPress();
@@ -83,21 +90,38 @@
 
     @Override
     protected final void onOtherClicked() {
+        Log.d(TAG, "Dismissed by a tap outside the buttons, no rating sent");
         getAppHost().getFragments().handleBackPress();
     }
 
     @Override
     protected final void onCancelClicked() {
         // Cancel here means a bad rating, not a dismissal; only other taps dismiss without rating.
+        Log.d(TAG, "Bad rating chosen");
         sendRating(false);
         getAppHost().getFragments().handleBackPress();
     }
 
     private void sendRating(boolean good) {
         Tab tab = getAppHost().getEngine().getCurrentTab();
-        // The report carries the tab id as text, its URL, its safe-surf verdict and the good flag;
-        // the current tab must be non-null here.
-        StatisticsManager.getInstance().sendUserFeedback(String.valueOf(tab.id), tab.url, tab.safeSurfVerdict, good);
+        if (tab == null) {
+            // Nothing to rate without a current tab; the caller still closes the dialog.
+            Log.w(TAG, "No current tab, " + ratingLabel(good) + " rating not sent");
+            return;
+        }
+        // The report carries the tab id as text, its URL, its safe-surf verdict and the good flag.
+        Log.d(TAG, "Sending " + ratingLabel(good) + " rating for tab " + tab.id
+                + ", safe-surf verdict " + tab.safeSurfVerdict);
+        try {
+            StatisticsManager.getInstance().sendUserFeedback(String.valueOf(tab.id), tab.url, tab.safeSurfVerdict, good);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + ratingLabel(good) + " rating for tab " + tab.id, e);
+            throw e;
+        }
         StatsEvents.logTabletRateMenu();
     }
+
+    private static String ratingLabel(boolean good) {
+        return good ? "good" : "bad";
+    }
 }
